The emoji grid tells its owner only about plain clicks. Holding the delete key does the same as tapping it, so a long run of emojis has to be removed one tap at a time. Let a screen react to a held cell separately, and decide whether the hold replaces the ordinary click. Screens that do not ask for this must behave as they do now.

The adapter has one outgoing signal. Its onClick checks onEmojiButtonClick for null and calls it with the raw position. Nothing in the interface says how long the finger stayed down, so whoever listens cannot give a held delete key a meaning of its own, such as emptying the text field. The missing piece belongs here, because the adapter owns the button inside each cell and that button receives the touch.

I want a second, optional listener. Adding a method to OnEmojiButtonClick would be shorter, but the pager adapter implements that interface with an anonymous class, which would stop compiling. A separate interface leaves it alone. I also considered repeating the delete click on a timer while the key is down, but that fixes one policy inside the adapter and needs care when a finger lifts and lands again between ticks. Reporting the hold and leaving the action to the listener is smaller and matches how clicks already work: every cell reports its position, and the receiver decides what it means.

The new callback returns a boolean, which goes straight back to Android from onLongClick. Take a grid with a pageSize of 20, where the delete key sits at position 20. Today a tap gives onEmojiButtonClick(20), and a hold followed by release gives the same call. With a long-click listener set, the hold calls onEmojiButtonLongClick(20). If that returns true, the release produces no click; if it returns false, onEmojiButtonClick(20) still follows. A listener interested only in the delete key can therefore return false for position 3, and holding that emoji still ends in onEmojiButtonClick(3).

The default needs attention. Calling setOnLongClickListener makes a view long-clickable as a side effect, and an unhandled long press can then travel up to a parent that has its own item long-click handling. To avoid that for screens that never opt in, I set the long-clickable flag explicitly from whether a listener is present, after attaching the handler. Since that flag is decided when a cell is bound, the setter calls notifyDataSetChanged, so cells already on screen pick up a listener set late or cleared with null. The null check inside onLongClick covers the short gap before they are bound again.

A test should pin down four things: without a long-click listener the button is not long-clickable and a click still reports its position; with one, a long click on the last cell reports pageSize; the listener's true or false is what performLongClick returns on a bound button; and after the listener is cleared, a recycled cell bound again is no longer long-clickable. That last case matters because grid cells are reused, so the flag has to be written on every bind, not just switched on.

@@ -36,6 +36,15 @@
 
     public void setOnEmojiButtonClick(OnEmojiButtonClick onEmojiButtonClick) {
         this.onEmojiButtonClick = onEmojiButtonClick;
+    }
+
+    private OnEmojiButtonLongClick onEmojiButtonLongClick;
+
+    public void setOnEmojiButtonLongClick(OnEmojiButtonLongClick onEmojiButtonLongClick) {
+        // Optional; null turns it off again. Cells become long-clickable only when they are bound,
+        // so the ones already on screen have to be bound again.
+        this.onEmojiButtonLongClick = onEmojiButtonLongClick;
+        notifyDataSetChanged();
     }
 
     public void setEmojis(List<Integer> emojis) {
@@ -99,6 +108,16 @@
                 }
             }
         });
+        holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onEmojiButtonLongClick != null
+                        && onEmojiButtonLongClick.onEmojiButtonLongClick(position);
+            }
+        });
+        // setOnLongClickListener always makes the button long-clickable. Without a listener a long
+        // press must stay an ordinary click and not reach the parent views.
+        holder.textView.setLongClickable(onEmojiButtonLongClick != null);
         return convertView;
     }
 
@@ -106,6 +125,12 @@
         void onEmojiButtonClick(int position);
     }
 
+    public interface OnEmojiButtonLongClick {
+        // Gets the same raw position as a click. Return true if the long press was handled; on
+        // false the normal click still follows when the finger is lifted.
+        boolean onEmojiButtonLongClick(int position);
+    }
+
     private class ViewHolder {
         private Button textView;
     }
